The retry test for the sensor timeout only proves that, after a retry, the failure does not return within 30 simulated seconds and does return at some point. A retry that started a much longer wait, or one that kept growing with each retry, would still pass. The 30-second pause in that test also moves only the Rx clock, so timers on the main looper never see those seconds. The test should show that a retry restarts a wait of the same length as the first one, with both clocks moving together the whole time.

The timeout test builds the validation screen, waits for the single row and then calls whileTimePasses until the description shows the failure text. It checks the retry button, clicks it, and checks that the button is hidden and the waiting text is back. Then it calls clock.advanceTimeBy(30, TimeUnit.SECONDS) followed by a plain idle() of the main looper. It checks that the retry button is still hidden and runs whileTimePasses again until the failure shows. The only thing it learns about the length of the restarted wait is a lower bound of 30 seconds.

That bound is weak. If the retry path scheduled a wait that was twice as long, or added to the previous wait each time, the second whileTimePasses would just run longer and the test would still pass. How long a wait lasts is the behaviour that "Retry restarts the wait" promises, and nothing in the test ties the second wait to the first.

There is a second, smaller gap in the same block. The file's header comment and whileTimePasses both stress that the Rx clock and the main looper move together, one second at a time, so that Handler timers keep pace with Rx timers. The 30-second jump breaks that rule. It advances the TestScheduler but only idles the looper, which in Robolectric's paused mode runs tasks that are already due without moving the looper's own clock. If the screen's timeout lives on a Handler, those 30 seconds never reach it. The "not back yet after 30 seconds" check then says less than its comment claims, and any length I measure afterwards would be off by 30 in looper terms.

To fix both, I want to know how many simulated seconds each wait takes. whileTimePasses already calls its supplier once per one-second step, so counting those calls gives the elapsed simulated time exactly. I don't need to rely on how await polls or how often it sleeps. I'll add a helper, secondsUntil, that wraps whileTimePasses with an AtomicInteger counter, which the file already imports, and returns the count. The count includes the step on which the condition first holds. I'll also pull the one-second step out into tick(), which advances the TestScheduler and idles the looper for one second. whileTimePasses and a new passSeconds(n) both use it, so the fixed 30-second pause moves both clocks the same way every other wait in the file does. The comment explaining why the looper is idled for the same second moves with the step into tick().

I could have read clock.now() before and after each wait and subtracted. But that only measures the Rx side, and the whole point is that both clocks advance in lockstep. Counting steps describes both at once. I could also have kept the raw advanceTimeBy and added idleFor(Duration.ofSeconds(30)) beside it. That would jump the two clocks in one stride instead of interleaving them second by second, which is not how whileTimePasses behaves. Reusing tick keeps a single notion of how time passes in this class.

In the test, the first whileTimePasses becomes firstWait = secondsUntil(...). After the retry, passSeconds(30) replaces the advanceTimeBy and idle pair, and the GONE check stays. The second wait becomes secondWait = 30 + secondsUntil(...), and the VISIBLE check after it stays. A new assertion then requires Math.abs(secondWait - firstWait) <= 1, with a message that names both values. The final check that the list still holds one row is untouched. No existing check is dropped or loosened.

The tolerance of one step is deliberate. The first timer probably starts during setup at Rx time zero, and the restarted one starts at the moment of the click, which here also falls on a whole second. Either start could still land inside a step, so the two counts can legitimately differ by one. Any genuine difference in the wait's length beyond a second shows up clearly.

For example, suppose the screen's timeout is 60 seconds. Today the test passes: the failure shows after 60 steps, nothing happens in the 30-second jump, and it shows again after 30 more steps. With the new lines, firstWait is 60 and secondWait is 30 + 30 = 60, so the difference is 0 and the test passes. Now suppose a retry wrongly scheduled 120 seconds. The present lines still pass, because the failure is absent after 30 seconds and whileTimePasses simply runs 90 more steps. The new lines give secondWait = 30 + 90 = 120 against a firstWait of 60. The assertion fails with "first wait 60 s, wait after retry 120 s".

If a retry instead resumed the remainder of the first wait, the failure would already be back before the 30 seconds passed. The existing GONE check after passSeconds catches that, and now it catches it for a Handler-based timer too. One limit remains: a restarted wait of 30 seconds or less cannot be measured by secondsUntil, because passSeconds runs first. That case already fails on the GONE check, so nothing goes uncaught.

The class's header comment describes whileTimePasses as the way time moves. I'll extend it to say that secondsUntil does the same and reports how many seconds passed, so readers know where the measurement comes from. The other tests keep calling whileTimePasses exactly as before, and its behaviour is unchanged apart from the step living in tick().

@@ -5,7 +5,8 @@
  * builds an activity. It then waits with await or whileTimePasses, clicks through the screen, and
  * checks texts, visibilities and the next started activity. whileTimePasses moves the Rx clock and
  * the main looper together, one second per step, so timeouts and refreshes fire as they would in
- * real time. tearDown removes the scheduler hook that setUp installs.
+ * real time. secondsUntil waits the same way and reports how many of those steps passed, so a test
+ * can compare the lengths of two waits. tearDown removes the scheduler hook that setUp installs.
  */
 package syvitro.silverlife.activity;
 
@@ -82,12 +83,37 @@
         // Because await sleeps about 20 ms between polls under a 30-second wall-clock limit, one
         // wait can cover up to roughly 1,500 simulated seconds.
         return await(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // Idling the looper for the same second runs main-thread posts delayed by up to that
-            // second, so Handler timers keep pace with the Rx timers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             return until.get();
         });
+    }
+
+    /** Moves the Rx clock and the main looper together by one second. */
+    private void tick() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Idling the looper for the same second runs main-thread posts delayed by up to that
+        // second, so Handler timers keep pace with the Rx timers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets exactly the given number of seconds pass on both clocks, one step at a time. */
+    private void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Waits like whileTimePasses and returns how many simulated seconds passed before the
+     * condition held, counting the step on which it first held.
+     */
+    private int secondsUntil(Supplier<Boolean> until) {
+        AtomicInteger seconds = new AtomicInteger();
+        whileTimePasses(() -> {
+            seconds.incrementAndGet();
+            return until.get();
+        });
+        return seconds.get();
     }
 
     private static String text(View screen, int id) {
@@ -140,8 +166,9 @@
 
         String failure = screen.getString(R.string.DETECTSENSORS_INFO_DURING_FAILURE);
         // The first sensor gets no event in this setup, so advancing time eventually reaches the
-        // screen's timeout and the failure text appears.
-        whileTimePasses(() -> failure.equals(text(root, R.id.description)));
+        // screen's timeout and the failure text appears. The seconds this takes are the length of
+        // one full wait.
+        int firstWait = secondsUntil(() -> failure.equals(text(root, R.id.description)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_button).getVisibility());
 
         // Retry hides its own button and restores the waiting text immediately, before any time
@@ -149,14 +176,18 @@
         click(screen, R.id.retry_button);
         assertEquals(View.GONE, screen.findViewById(R.id.retry_button).getVisibility());
         assertEquals(screen.getString(R.string.DETECTSENSORS_INFO_BEFORE_COMPLETE), text(root, R.id.description));
-        // After 30 more simulated seconds the failure has not come back yet. The restarted wait is
-        // therefore longer than that, and the following loop then runs time until the failure
-        // reappears.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After 30 more simulated seconds on both clocks the failure has not come back yet. The
+        // restarted wait is therefore longer than that, and the following loop then runs time
+        // until the failure reappears.
+        passSeconds(30);
         assertEquals(View.GONE, screen.findViewById(R.id.retry_button).getVisibility());
-        whileTimePasses(() -> failure.equals(text(root, R.id.description)));
+        int secondWait = 30 + secondsUntil(() -> failure.equals(text(root, R.id.description)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_button).getVisibility());
+        // The retry starts a wait of the full length again, neither resuming what was left of the
+        // first one nor stretching it: both take the same number of one-second steps, give or
+        // take the one step by which their starts may differ.
+        assertTrue("first wait " + firstWait + " s, wait after retry " + secondWait + " s",
+                Math.abs(secondWait - firstWait) <= 1);
         // Retrying restarts the wait for the same sensor instead of moving on, so the list still
         // holds a single row.
         assertEquals(1, list.getAdapter().getItemCount());
